On the change-phone screen, tapping "get code" sends a new SMS request on every tap until the server answers. The label only locks once the countdown starts, so quick repeated taps or a slow network can send several codes to the same number. The label should stay locked while a request is pending. It should unlock again only if the request is rejected or fails.

Today verphone checks the number's length and format and then posts straight to the SMS endpoint. The only thing that ever makes pn_get_code unclickable is TimeCount.onTick, and the timer is started only inside onMySuccess, after the server has answered with status "1". Between the tap and the response, the label stays fully clickable. Every tap in that window runs verphone again and posts another request. For example, tapping twice on 13812345678 on a slow connection sends two sendSMS posts. If both succeed, the user gets two codes and time.start() is called twice, which restarts the countdown. Only the newer code is probably valid on the server, so the user may type in the wrong one. If the first request is still pending, a third tap sends a third request, and so on.

I could add a boolean field that marks a pending request and check it at the top of verphone. But the code already uses the label's clickability as its lock: onTick sets it false and onFinish sets it true. Reusing setClickable keeps one source of truth, and it needs no new state that could drift from what the user sees. So I lock the label just before RequestUtils.ClientPost, once the format checks have passed. A tap with a badly formatted number still shows the format toast and leaves the label usable.

The lock then has to be released on every path that does not start the countdown. In onMySuccess the else branch handles a rejection such as status "0". That branch keeps its toast of mess and now also sets the label clickable again. A JSONException from an unreadable response is treated the same way, because otherwise the user would be stuck with a dead label and no timer to free it. onMyFailure only logs today. It now also unlocks the label so a network error allows a retry. On the success path nothing is unlocked. The timer's first onTick sets clickable to false again anyway, and onFinish restores it after the countdown as before.

The comment above time.start() says that a rejected request "leaves the label clickable". That stops being true, because the label is now locked during the request and explicitly unlocked on rejection, so I rewrite it. onMyStart stays empty. Locking there would depend on when the HTTP library calls it. Locking synchronously in verphone closes the window before any second tap can be handled. onDestroy still cancels the timer, and that is unaffected.

A test should show that after a valid number is entered and the label is clicked, pn_get_code is not clickable before any response arrives. A simulated status "0" response or a network failure should make it clickable again, with the mess text toasted in the first case. A status "1" response should leave it unclickable with the countdown text showing. A test should also confirm that a second click during the pending request triggers no second post.

@@ -150,6 +150,10 @@
 		if (name.length() == 11) {
 			boolean bane = ClassPathResource.isMobileNO(name);
 			if (bane) {
+				// Lock the label while the request is pending so repeated taps cannot send
+				// several codes; the countdown keeps it locked after a confirmed send, and
+				// every other outcome below unlocks it again.
+				pn_get_code.setClickable(false);
 				// http请求
 				RequestParams params = new RequestParams();
 				params.put("mobile", name);
@@ -162,16 +166,18 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getString("status").equals("1")) {
-								// The countdown starts only after the server confirms the send, so
-								// a rejected request leaves the label clickable for a retry.
+								// The countdown starts only after the server confirms the send and
+								// keeps the label locked; a rejected request unlocks it for a retry.
 								time.start();
 								Utils.toast(D_C_ChangePhone.this,
 										"验证码已发送，请注意查收！");
 							} else {
+								pn_get_code.setClickable(true);
 								String mess = json.getString("mess");
 								Utils.toast(D_C_ChangePhone.this, mess);
 							}
 						} catch (JSONException e1) {
+							pn_get_code.setClickable(true);
 							e1.printStackTrace();
 						}
 					}
@@ -182,6 +188,8 @@
 
 					@Override
 					public void onMyFailure(Throwable arg0) {
+						// No code was sent, so allow another attempt.
+						pn_get_code.setClickable(true);
 						Log.e("onMyFailure", "" + arg0);
 					}
 				});
